The cookie tests check the setter's written value and the getters' parsing separately, each against hand-written cookie strings. Nothing shows that a cookie the setter actually writes reads back as the same IdP and username on the next request. If the two sides ever disagree on quoting or separators, both halves still pass. A round-trip check is wanted, covering a full value and an IdP-only value.

Today `setPreviouslyUsed` calls `CookieUtil.setPreviouslyUsedIdpAndUsernameCookie` and returns the raw value that lands on the shared mock response, for example "\"idp1:alice\"" for IdP "idp1" and user "alice". The getter test, `getPreviouslyUsedIdpIdAndUsername`, builds its request cookies by hand, such as "\"idp1:a:b\"" or the unquoted "idp1". Each half is checked against a literal, but neither one feeds the other. The helpers exist to remember the last account across requests, so a real browser sends back exactly what the setter wrote. That contract between writer and reader is the thing worth pinning down, and no test covers it.

I want a small helper that builds the next request from the cookie the response holds. It passes the same `Cookie` object back through the existing `request(Cookie...)` builder, so the getters see the value, quotes included, exactly as sent. Reusing `request` keeps the convention that the newest facade decides what the helpers see. It also means no cookie from an earlier step leaks in, because `setCookies` replaces the previous set. I prefer this to writing more literals into the getter test, because literals copy what I believe the format is. The round trip checks what the code actually produces.

The test has two rounds. In the first, `setPreviouslyUsed("idp1", "alice")` writes "\"idp1:alice\"". Sending that back must give IdP "idp1" and username "alice", so the quotes are dropped and the value is split at the colon. In the second, a username with a space is not stored, as the branches test already shows: "al ice" for "idp1" gives "\"idp1\"". The second round uses "idp2" with "al ice", which writes "\"idp2\"". Read back, this must give IdP "idp2" and an empty username rather than an empty Option. That matches how a value without a colon already reads in the getter test.

One edge needs care. `MockHttpServletResponse.getCookie` returns the first cookie with a name, and the response is shared across the whole method. So I call `response.reset()` between the two rounds, as the branches test does. Otherwise the second lookup would find the "idp1" cookie again. The second call to `setPreviouslyUsed` passes no cookies, so its request carries nothing from the first round. The setter therefore takes the same path as in the existing space-in-username case. No context path is set, but that only affects the cookie path, which this test does not assert.

No existing assertion changes or loosens. The helper sits next to `setPreviouslyUsed`, since both deal with the last-used cookie, and the new test follows the getter test it complements.

@@ -48,6 +48,11 @@
         return Option.of(response.getCookie("idp_last_account")).map(Cookie::getValue).getOrNull();
     }
 
+    /** Builds the next request carrying the named cookie exactly as the response sent it. */
+    private HttpServletRequestFacade resend(String name) {
+        return request(response.getCookie(name));
+    }
+
     @Test
     void getCookieStringLastsAYear() {
         // Max-Age 31536000 is 365 × 24 × 3600 seconds; the expiry date changes from run to run, so
@@ -95,6 +100,24 @@
     }
 
     @Test
+    void previouslyUsedCookieRoundTrips() {
+        // A cookie written by the setter and sent back on the next request reads as the same IdP
+        // and username.
+        assertEquals("\"idp1:alice\"", setPreviouslyUsed("idp1", "alice"));
+        HttpServletRequestFacade next = resend("idp_last_account");
+        assertEquals("idp1", CookieUtil.getPreviouslyUsedIdpId(next).get());
+        assertEquals("alice", CookieUtil.getPreviouslyUsedUsername(next).get());
+        // Clears the first cookie so the lookup below finds only the new one.
+        response.reset();
+        // A username with a space is not stored, so only the IdP comes back, with an empty
+        // username.
+        assertEquals("\"idp2\"", setPreviouslyUsed("idp2", "al ice"));
+        next = resend("idp_last_account");
+        assertEquals("idp2", CookieUtil.getPreviouslyUsedIdpId(next).get());
+        assertEquals("", CookieUtil.getPreviouslyUsedUsername(next).get());
+    }
+
+    @Test
     void setTraditionalLoginCookie() {
         CookieUtil.setTraditionalLoginCookie(request(), response());
         assertEquals("\"true\"", response.getCookie("hasUsedTraditionalLogin").getValue());
